The follow business hands callers an outcome through data.result, but some replies never reach the callback. If the success listener receives a reply that is not an API success, the code does nothing and the caller's button stays pending. If the reply has no data object, the code throws instead of reporting a failure. The "关注成功" and "操作失败" toasts are also never shown, and switchToast has no effect. Every request should end in exactly one callback carrying a true or false result. Toasts should actually appear and respect switchToast, including when the business was built without a Context.

Every follow and unfollow ends in followService, which posts one MTOP request and registers an IRemoteBaseListener. The contract stated in the comments is that success, error and system error all reach callback.onSuccess, and that data.result tells them apart. Callers rely on that. The album header and the home fragments pass callbacks that presumably flip their follow button once the result arrives.

The onSuccess branch does not keep that contract. It reads `else if (mtopResponse != null && mtopResponse.isApiSuccess())` and has no else. A reply that lands in onSuccess without API success is dropped silently: no toast, no callback, no broadcast. The method guards against this case but then does nothing with it. A caller waiting on the callback never hears back.

A second gap sits in the same branch. `mtopResponse.getDataJsonObject()` is dereferenced straight away with `response.getJSONObject("module")`. The try only catches JSONException. If the data object is null, which can probably happen for an empty body, a NullPointerException escapes the listener. The callback is skipped, and the exception goes wherever the network layer sends listener failures.

The third problem is showToast. Apart from the hot-fix dispatch, its body is empty, so every "关注成功", "取消关注成功" and "操作失败" call does nothing. The isToastShow field is written by switchToast and read nowhere, so that switch does nothing either. The toasts are clearly meant to be shown. The texts are chosen per outcome, and there is a public method for silencing them.

I want one rule for every outcome: exactly one call to callback.onSuccess, with result true only when the server accepted the change and the state broadcast went out. A reply without API success counts as a failure, just like onError. It gets the "操作失败" toast and result false. A successful reply whose module.uniqueIdStr cannot be read behaves as it does today when the id is missing: the success toast is shown, no event is published, and the callback gets result false. The one difference is that a null data object now joins the missing-module case instead of throwing.

onError and onSystemError already build the same false response line for line. I fold that into one instance helper that shows the failure toast and delivers result false. Both error hooks and the new non-success branch in onSuccess call it. Building the ApiResponse2 moves into a small static helper that takes the callback and a boolean. The success path uses it with true, and the id-read failure uses it with false. The callback null check lives in that helper, so a null callback, as FollowWidget passes, stays harmless. Reading the unique id becomes a static helper that returns null for a missing data object, a missing module or a JSONException. That turns the nested try into a plain null test in onSuccess.

I keep the existing order on the success path: toast first, then sendStateChangeEvent, then the callback. The broadcast still uses module.uniqueIdStr from the reply rather than the targetUser sent, because the JS bridge and the buttons key on that id. I considered falling back to targetUser when the id is missing. That would change which id callers see on the bus and would turn today's result false into true, so I leave it alone.

For showToast, the file already reaches the application Context through AppContextProvider when it builds the dialog labels. I use the same source. mContext cannot be trusted here, since the JS bridge constructs this business with a null Context. The toast is skipped when isToastShow is false, which finally gives switchToast its meaning. It is also skipped when the app context is null. I am not sure the MTOP listener always runs on the main thread. So showToast checks Looper.myLooper() against the main looper: on the main thread it shows the toast directly, and otherwise it posts a Runnable through a Handler on the main looper. That needs three imports, Handler, Looper and Toast, all from the platform.

The new private helpers and the posted Runnable follow the file's hook pattern. Each starts by checking $ipChange and forwarding its arguments to ipc$dispatch. Static helpers pass no `this`, as sendStateChangeEvent already does. The posted Runnable carries its own $ipChange field, like the other anonymous classes here. The comment on $ipChange says every method has this hook, so it stays true.

Here is an example. Take a reply delivered to onSuccess where isApiSuccess() is false. Today the callback is never called and nothing is shown. With the new lines, notifyFailure runs, "操作失败" is toasted if toasts are on, and the callback receives data.result false. Now take a successful follow whose data is {"module":{"uniqueIdStr":"u1"}}. Today StateHub gets {mode:"1", U_ID:"u1"} under "follow"/"follow" and the callback gets result true, with no visible toast. After the change the event and the result are identical, and "关注成功" is now shown. If the same success has data with no module, both versions skip the event and return result false. If getDataJsonObject returns null, the old code throws, and the new code returns result false.

Some comments have to be mended. The file header should list the non-success reply among the outcomes that reach callback.onSuccess and mention that toasts now go out unless switched off. The comment above registerListener names onError and onSystemError as the only false paths. The old comment about JSONException skipping the event has to describe the null-id check instead. The isToastShow comment should say showToast reads the field.

Nothing changes for callers at the API level. addFollow, removeFollow, switchToast and sendStateChangeEvent keep their signatures. The request data, the API name and the StateHub payload are unchanged. Callers will notice two things: a reply that is not an API success now produces a result-false callback where it used to produce nothing, and toasts now appear.

Tests should pin four things. Each of onError, onSystemError and a non-API-success onSuccess must produce exactly one callback with result false. A successful reply with a readable module id must publish one StateHub event and give result true. A reply with a null data object or no module must give result false and publish nothing. After switchToast(false), no toast is shown on any path, and a null callback must never throw.

@@ -2,15 +2,19 @@
  * Runs follow and unfollow requests for a target user and broadcasts the new state. addFollow and
  * removeFollow both go through runWithLoginCheck from BaseBusiness, and removeFollow can first
  * show a bottom menu, so only the confirm item leads on. Every path ends in followService, which
- * posts one MTOP request. Its listener turns success, error and system error alike into an
- * ApiResponse2 handed to callback.onSuccess, and data.result tells them apart. A successful
+ * posts one MTOP request. Its listener turns success, error, system error and a reply without
+ * API success alike into an ApiResponse2 handed to callback.onSuccess, and data.result tells them
+ * apart. Toasts go out through the app context unless switchToast(false) was called. A successful
  * response is also published through sendStateChangeEvent, which the JS bridge calls directly as
  * well.
  */
 package com.fenrinex.homeai.interaction.component.follow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -76,7 +80,7 @@
     public final static String OP_DISFOLLOW = "disFollow";
     public final static String OP_CLOSE = "close";
     /**
-     * Written only by switchToast; starts true.
+     * Written only by switchToast and read by showToast; starts true.
      */
     private boolean isToastShow = true;
 
@@ -162,8 +166,9 @@
         request.setData(dataJson.toJSONString());
         RemoteBusiness business = RemoteBusiness.build(request);
         business.reqMethod(MethodEnum.POST);
-        // No path uses an error callback: onError and onSystemError also call callback.onSuccess
-        // with data.result false, so callers must read that flag.
+        // No path uses an error callback: onError, onSystemError and a reply without API success
+        // also call callback.onSuccess with data.result false, so callers must read that flag.
+        // Every reply ends in exactly one callback.
         business.registerListener(new IRemoteBaseListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -172,33 +177,26 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null && ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, o});
-                } else if (mtopResponse != null && mtopResponse.isApiSuccess()) {
-                    org.json.JSONObject response = mtopResponse.getDataJsonObject();
-                    ApiResponse2<FollowResponseData> apiResponse2 = new ApiResponse2<>();
-                    FollowResponseData responseData = new FollowResponseData();
-                    // result starts true and is flipped only in the catch below.
-                    responseData.result = true;
-                    apiResponse2.data = responseData;
-                    showToast(isFollow ? "关注成功" : "取消关注成功");
-                    // The broadcast uses module.uniqueIdStr from the response, not the targetUser
-                    // sent. If that path is missing, JSONException skips the event and the
-                    // callback gets result false.
-                    try {
-                        // 通知关注状态有变化，更改一下对应的关注按钮显示状态
-                        String userUniqueId = response.getJSONObject("module").getString("uniqueIdStr");
-                        sendStateChangeEvent(userUniqueId, isFollow);
-                        if (null != callback) {
-                            callback.onSuccess(apiResponse2);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (null != callback) {
-                            // The same apiResponse2 is reused with result switched to false.
-                            responseData.result = false;
-                            callback.onSuccess(apiResponse2);
-                        }
-                    }
-                }
+                    return;
+                }
+                // A reply that arrives here without API success fails like onError, so the caller
+                // still gets its callback.
+                if (mtopResponse == null || !mtopResponse.isApiSuccess()) {
+                    notifyFailure(callback);
+                    return;
+                }
+                showToast(isFollow ? "关注成功" : "取消关注成功");
+                // The broadcast uses module.uniqueIdStr from the response, not the targetUser
+                // sent. If that id cannot be read, the event is skipped and the callback gets
+                // result false.
+                String userUniqueId = readUniqueId(mtopResponse);
+                if (null == userUniqueId) {
+                    deliverResult(callback, false);
+                    return;
+                }
+                // 通知关注状态有变化，更改一下对应的关注按钮显示状态
+                sendStateChangeEvent(userUniqueId, isFollow);
+                deliverResult(callback, true);
             }
 
             @Override
@@ -209,14 +207,7 @@
                     return;
                 }
                 // Error and system error build the same false result.
-                showToast("操作失败");
-                ApiResponse2<FollowResponseData> apiResponse2 = new ApiResponse2<>();
-                FollowResponseData responseData = new FollowResponseData();
-                responseData.result = false;
-                apiResponse2.data = responseData;
-                if (null != callback) {
-                    callback.onSuccess(apiResponse2);
-                }
+                notifyFailure(callback);
             }
 
             @Override
@@ -226,14 +217,7 @@
                     ipChange.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, o});
                     return;
                 }
-                showToast("操作失败");
-                ApiResponse2<FollowResponseData> apiResponse2 = new ApiResponse2<>();
-                FollowResponseData responseData = new FollowResponseData();
-                responseData.result = false;
-                apiResponse2.data = responseData;
-                if (null != callback) {
-                    callback.onSuccess(apiResponse2);
-                }
+                notifyFailure(callback);
             }
         });
         // The listener is registered before startRequest, so it is in place for the reply.
@@ -255,6 +239,60 @@
         data.put("mode", isFollow ? "1" : "0");
         data.put("U_ID", uid);
         StateHub.getInstance().setState("follow", "follow", data);
+    }
+
+    /**
+     * Reads module.uniqueIdStr from a successful reply, or returns null when the data, the module
+     * or the id cannot be read.
+     */
+    private static String readUniqueId(MtopResponse mtopResponse) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("readUniqueId.(Lmtopsdk/mtop/domain/MtopResponse;)Ljava/lang/String;", new Object[]{mtopResponse});
+        }
+        org.json.JSONObject response = mtopResponse.getDataJsonObject();
+        if (null == response) {
+            return null;
+        }
+        try {
+            return response.getJSONObject("module").getString("uniqueIdStr");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure toast and hands the callback result false.
+     */
+    private void notifyFailure(ResultCallback2<ApiResponse2<FollowResponseData>> callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("notifyFailure.(Ltb/bni;)V", new Object[]{this, callback});
+            return;
+        }
+        showToast("操作失败");
+        deliverResult(callback, false);
+    }
+
+    /**
+     * Hands the callback a new ApiResponse2 whose data.result is the given flag; a null callback
+     * is ignored.
+     */
+    private static void deliverResult(ResultCallback2<ApiResponse2<FollowResponseData>> callback, boolean result) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("deliverResult.(Ltb/bni;Z)V", new Object[]{callback, new Boolean(result)});
+            return;
+        }
+        if (null == callback) {
+            return;
+        }
+        ApiResponse2<FollowResponseData> apiResponse2 = new ApiResponse2<>();
+        FollowResponseData responseData = new FollowResponseData();
+        responseData.result = result;
+        apiResponse2.data = responseData;
+        callback.onSuccess(apiResponse2);
     }
 
     /**
@@ -347,10 +385,37 @@
         });
     }
 
-    private void showToast(String text) {
+    private void showToast(final String text) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("showToast.(Ljava/lang/String;)V", new Object[]{this, text});
-        }
+            return;
+        }
+        // switchToast(false) silences every toast of this business.
+        if (!isToastShow) {
+            return;
+        }
+        // The app context is used because mContext may be null.
+        final Context context = AppContextProvider.getContext();
+        if (null == context) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
